The Y scale can go wrong when a graph holds negative values. With some all-negative data the zero line lands at the bottom of the plot, so every value falls below the frame. With some mixed data the top gridline ends lower than the largest value. The gridlines should always span zero and both extremes. Graphs whose smallest value is zero should look as they do today.

setValsofScale stretches the largest and smallest values by 1.1, takes a step from getScale, and then derives two numbers that must agree: Division, the count of steps, and ZeroIndex, how many of those steps lie below zero. Today they come from different roundings. Division rounds the whole range up once, while getPositionZero walks the steps until minVal is strictly above minus sc times i. Nothing ensures that the steps left above zero are enough for dMax, or that the walk succeeds at all.

The worst case is the walk running out. Take a maximum of 0 and a minimum of -20 with a step of 2, which I expect getScale to choose for that range. In double arithmetic -20*1.1 is exactly -22, so Division is 11. At i = 11 the test asks whether -22 is greater than -22, which is false, and the method falls through to return 0. The scale then runs from 0 up to 22 for data that is entirely negative. The second case is quieter. With a maximum of 11, a minimum of -60 and a step of 10, the range is 78.1, so Division is 8 and ZeroIndex is 7. Only one step remains above zero, so the top line is 10 and the value 11 sticks out.

Relaxing the comparison to greater-or-equal would cure the exact multiple but not the second case, because a single rounding of the whole range cannot serve two sides that each need their own. It would also leave a division and a multiplication having to agree to the last bit. So I count the steps above and below zero separately, with the same rounding, and make Division their sum. getPositionZero uses that same count for the lower side. I keep its signature, since it is protected and a subclass may call it, and Div becomes the upper bound on the index it returns.

For the first example the new count is 0 above and 11 below, giving Division 11 and ZeroIndex 11, so zero sits on the top line. For the second it is 2 above and 7 below, giving Division 9 and ZeroIndex 7, with the top line at 20. Mixed data can therefore gain one gridline. Data from 0 to 80 with a step of 10 still gives 9 and 0, and all-zero data still gets one step through the Math.max. If getMinNumber ever yields a value above zero, the count now starts from zero instead of from that minimum, which matches a ZeroIndex of 0.

A test should pin both examples through Division, ZeroIndex and Onescale, plus an all-positive and an all-zero set. More generally, it should check that (Division-ZeroIndex)*Onescale reaches the largest value and that ZeroIndex*Onescale reaches the size of the smallest. The step itself stays with getScale, so the spacing of the lines does not move.

@@ -214,7 +214,12 @@
 		double dMax = getMaxNumber()*1.1,
 			dMin = getMinNumber()*1.1;
 		Onescale = getScale(dMax,dMin);
-		Division = Math.max(1,(int)Math.ceil((dMax+(dMin*-1))/Onescale));
+		// 0より上と下の目盛り数を別々に切り上げる
+		// Rounding the whole range once can leave one side a line short, so each side of zero is
+		// rounded up on its own.
+		int iUpper = getLinesToCover(dMax,Onescale),
+			iLower = getLinesToCover(dMin*(-1),Onescale);
+		Division = Math.max(1,iUpper+iLower);
 		ZeroIndex = getPositionZero(Division,Onescale,dMin);
 	}
 //…………………………………………………………………………………………………………………
@@ -346,14 +351,20 @@
 //　getPosition zero(Y)
 //………………………………………………………………………………
 // get 0 value position in index
+	/**
+	 * Index of the zero line counted from the bottom line, never above Div. It is 0 when minVal is
+	 * not negative. Example: step 2 with minVal -22 gives 11.
+	 */
 	protected int getPositionZero(int Div,double sc,double minVal){
-		for(int i=0; i <= Div; i++){
-			if(minVal == 0)return 0;
-			if(minVal > (sc*i)*(-1) ){
-				return i;
-			}
-		}
-		return 0;
+		return Math.min(Div,getLinesToCover(minVal*(-1),sc));
+	}
+// 0から値までを覆うのに必要な目盛り数
+	/**
+	 * Number of steps of sc needed to reach val from zero, rounded up; 0 when val is not positive.
+	 */
+	private int getLinesToCover(double val,double sc){
+		if(val <= 0)return 0;
+		return (int)Math.ceil(val/sc);
 	}
 //……………………………………………………………………………………………………………………
 //　getScale
